In the active list of budget requests, the only way to mark requests as sent is to long-press each row, choose the action and confirm. An operator with many pending requests has to repeat this for every row, and the list reloads after each one. The active list should offer one action that marks every pending request of the current operator as sent, after a single confirmation that states how many will be sent. The archived and sent lists should not offer it, and it should be unavailable while there is nothing to send.

Today the screen has only a context menu. In onCreateContextMenu, when listType equals ACTIVE_LIST_TYPE, it adds MARK_AS_SENT and DELETE_ID. Choosing MARK_AS_SENT calls marcarEnviar, which looks up one row in the adapter, shows a "¿Desea enviar esta solicitud?" dialog and, on Aceptar, sets the sent flag, clears FechaTraspaso, updates the row through DataContext and calls fillItems. All of that works for one row at a time. Nothing handles several rows.

The cost grows with the number of pending requests. Take an active list with three pending requests. Today that takes three long presses, three menu picks and three confirmations. Each confirmation runs its own update followed by a full fillItems, which queries getAll again and builds a new adapter. After the change, the active list's options menu carries one extra entry. Choosing it shows one dialog, "¿Desea enviar las 3 solicitudes pendientes?". On Aceptar the three requests are updated one after another and fillItems runs once at the end.

I put the bulk action in the options menu rather than the context menu. The context menu belongs to a single row, and onContextItemSelected reads the row from AdapterContextMenuInfo. An action that does not depend on which row was pressed would be odd there. The options menu needs android.view.Menu imported, plus onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected. The item gets a new id, SEND_ALL_ID = 4, declared next to DELETE_ID. It stays distinct from MARK_AS_SENT and DELETE_ID, so nobody can confuse it with the context ids even though it lives in a different menu.

onCreateOptionsMenu adds the item only when listType is ACTIVE_LIST_TYPE, and returns false for every other mode so no menu panel opens. This follows the rule onCreateContextMenu already uses. Archived (2) and sent (3) lists get no actions, and neither does the odd mode 0 that a launch without the extra produces. The title is a plain Spanish literal, "Enviar todas", because the dialogs in this class already use literals. I cannot rely on a string resource for it existing. onPrepareOptionsMenu enables the entry only when getListAdapter() is not null and its getCount() is above zero. An adapter can be missing here because fillItems returns early without an operator code, and then no adapter is set.

What counts as "pending" has to match what the list shows, so I do not want a second query with hand-written flags. The getAll call with its two flags moves out of fillItems into a small helper, loadItems, which takes the operator code. fillItems keeps its own null check on the code and its early return, so its behaviour does not change. That includes the case where getAll hands back something unusual: the result still goes straight into the adapter as before. The bulk action fetches the operator code the same way and returns when it is null. It then calls loadItems with that code. The option only exists in the active list, where the flags are (false, false), so it gets exactly the rows the list was built from. The comment on the list-type constants says fillItems turns the modes into query flags. That becomes false, so it now names loadItems, and the file's header comment is updated the same way and also mentions the new option.

I chose to query again when the option is picked rather than walk the current adapter by index. The adapter approach is what marcarEnviar does with getItem(position). For a bulk action, though, reading storage gives the current state directly and does not depend on how the adapter is laid out. The list is loaded once, before the dialog opens, and kept in a final local. The count in the message and the set of rows that are saved are then the same list. While the dialog is open nothing else on this screen can change the data, so the snapshot stays valid until Aceptar.

The work of marking one request sent moves into a helper, guardarComoEnviada: setEnviado(true), setFechaTraspaso(null), then DataContext update. The single-row path in marcarEnviar now calls it and then fillItems, still inside the existing null check on solicitud_presu. The bulk path calls it for each row and runs fillItems once after the loop. Both paths therefore store exactly the same state, and any later change to what "sent" means only has to happen in one place. The statics adapter_static and position_item are still set by marcarEnviar exactly as before. Other code may read them, so I leave them alone and the bulk path does not touch them.

When the loaded list is null or empty, the bulk method returns without a dialog. onPrepareOptionsMenu should already prevent that, but the adapter count and a fresh query can disagree in rare cases, such as a save that happens in the detail screen while this one is paused. Inside the loop a null element is skipped instead of dereferenced. The message handles the singular case separately: with one pending request it asks "¿Desea enviar la solicitud pendiente?", which reads better than a count of one with a plural noun.

The single-row path keeps all its visible behaviour. The context menu entries, the dialog texts, the Aceptar and cancel buttons, the update and the reload are all unchanged. The only difference is that the two setters and the update are reached through the helper. onContextItemSelected still falls through to the superclass result after MARK_AS_SENT. I leave that alone because it has nothing to do with sending several requests.

After the bulk send, fillItems reloads the active list. The saved rows now have their sent flag set, so they are probably no longer returned by getAll with (false, false) and probably appear under the sent mode's (true, true) instead. Whether they do depends on how the data layer applies the two flags, which I should check before relying on it in a test. With that assumption the active list empties and the empty text "No hay solicitudes pendientes" shows. The next time the options menu is prepared, the entry is disabled because the adapter count is zero.

Launching is unaffected. SolicitudesPresupuestoActivity starts this class through a plain Intent with setClass. The constants it may pass as LIST_TYPE keep their names and values, so the screen opens in the same mode as before. The new option appears only when that mode is the active one.

There is one edge in the ordering of the options-menu callbacks. On older platforms onCreateOptionsMenu runs the first time the menu key is pressed. With an action bar it can run right after creation, before onResume has called fillItems. At that point getListAdapter() may be null, which the enabled check covers. onPrepareOptionsMenu runs before each display, so the enabled state follows the list as it changes. On action-bar devices it runs when the menu is invalidated, and I leave that to the platform's normal flow.

A test should open the active mode with three pending requests for the current operator, choose the option and confirm. It should check that the dialog mentions 3, that all three rows are stored with the sent flag set and FechaTraspaso null, and that the active list is empty afterwards. A second case with one request should check the singular message. The archived and sent modes should expose no options menu entry, and an empty active list should show the entry disabled. Cancelling should leave every row as it was. The single-row context action should still mark exactly one row and reload.

@@ -1,9 +1,10 @@
 /*
  * Shows the current operator's SolicitudPresupuesto records in one of three list modes chosen by
  * LIST_TYPE, and reloads them from DataContext on every resume. The mode is read in onCreate and
- * kept across recreation by onSaveInstanceState. It sets the query flags in fillItems and decides
- * whether the long-press menu offers marking as sent or deleting. Both menu actions confirm in a
- * dialog, write through DataContext and then call fillItems so the list shows the stored state.
+ * kept across recreation by onSaveInstanceState. It sets the query flags in loadItems and decides
+ * whether the long-press menu offers marking as sent or deleting. In the active list the options
+ * menu also offers sending every pending request at once. All these actions confirm in a dialog,
+ * write through DataContext and then call fillItems so the list shows the stored state.
  * Tapping a row opens FichaSolicitudesPresupuesto for that request.
  */
 package com.dorderel.app;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +33,11 @@
 	// Menus
 	private static final int DELETE_ID = 3;
 	/**
+	 * Options menu item id for sending every pending request of the active list; kept distinct
+	 * from the context menu ids.
+	 */
+	private static final int SEND_ALL_ID = 4;
+	/**
 	 * Context menu item ids; they must stay distinct because onContextItemSelected switches on
 	 * them.
 	 */
@@ -49,7 +56,7 @@
 	// List type
 	public static final String LIST_TYPE = "LIST_TYPE";
 	/**
-	 * List modes passed in the LIST_TYPE extra. fillItems turns them into query flags: active
+	 * List modes passed in the LIST_TYPE extra. loadItems turns them into query flags: active
 	 * gives (false, false), archived gives (true, false) and sent gives (true, true).
 	 */
 	public static final int ARCHIVED_LIST_TYPE = 2;
@@ -155,6 +162,46 @@
 		return super.onContextItemSelected(item);
 	}
 	
+	// OPTIONS MENU
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+
+		// Sending everything at once only makes sense for the requests that are still pending.
+		if (this.listType == ACTIVE_LIST_TYPE)
+		{
+			menu.add(0, SEND_ALL_ID, 0, "Enviar todas");
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+
+		MenuItem sendAll = menu.findItem(SEND_ALL_ID);
+		if (sendAll != null)
+		{
+			// Nothing to send while the list is empty or has not been loaded.
+			sendAll.setEnabled(getListAdapter() != null && getListAdapter().getCount() > 0);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == SEND_ALL_ID)
+		{
+			marcarEnviarTodas();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 
 	@Override
 	protected void onResume()
@@ -175,11 +222,19 @@
 		// place.
 		if (codigoUsuario == null)
 			return;
-		List<SolicitudPresupuesto> items = DataContext.getSolicitudPresupuesto().getAll(codigoUsuario, (listType != ACTIVE_LIST_TYPE), (this.listType == SolicitudesPresupuestoList.SENT_LIST_TYPE)); 
+		List<SolicitudPresupuesto> items = loadItems(codigoUsuario); 
 		// The last adapter argument is true for every mode except archived.
 		SolicitudesPresupuestoAdapter adapter = new SolicitudesPresupuestoAdapter(this, R.layout.materiales_almacen_row, items, (this.listType != ARCHIVED_LIST_TYPE));  
 		setListAdapter(adapter);	
 		adapter.notifyDataSetChanged();
+	}
+
+	/*
+	 * Cargar las solicitudes del operario para el modo actual de la lista
+	 */
+	private List<SolicitudPresupuesto> loadItems(String codigoUsuario)
+	{
+		return DataContext.getSolicitudPresupuesto().getAll(codigoUsuario, (listType != ACTIVE_LIST_TYPE), (this.listType == SolicitudesPresupuestoList.SENT_LIST_TYPE));
 	}
 
 	@Override
@@ -238,12 +293,8 @@
 					public void onClick(DialogInterface dialog, int id) {
 						
 						if(solicitud_presu != null){
-							// Sets the sent flag and clears FechaTraspaso before saving, then
-							// fillItems rebuilds the adapter from storage.
-							solicitud_presu.setEnviado(true);
-							solicitud_presu.setFechaTraspaso(null);
-							
-							DataContext.getSolicitudPresupuesto().update(solicitud_presu);
+							// fillItems rebuilds the adapter from storage after the save.
+							guardarComoEnviada(solicitud_presu);
 							fillItems();
 						}
 						
@@ -260,6 +311,58 @@
 
 		builder.show();
 	}
+
+	/**
+	 * Cuando sea pulsada la opción de enviar todas las solicitudes pendientes
+	 */
+	private void marcarEnviarTodas(){
+		// Only the active list offers this option, so loadItems returns the pending requests.
+		String codigoUsuario = DorderelApplication.getCodigoOperario();
+		if (codigoUsuario == null)
+			return;
+		final List<SolicitudPresupuesto> pendientes = loadItems(codigoUsuario);
+		if (pendientes == null || pendientes.isEmpty())
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	    builder.setTitle("Enviar");
+	    if (pendientes.size() == 1)
+	    	builder.setMessage("¿Desea enviar la solicitud pendiente?");
+	    else
+	    	builder.setMessage("¿Desea enviar las " + pendientes.size() + " solicitudes pendientes?");
+
+		builder
+				.setPositiveButton(R.string.Aceptar, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						for (SolicitudPresupuesto solicitud : pendientes) {
+							if (solicitud != null)
+								guardarComoEnviada(solicitud);
+						}
+						// A single reload once every request has been saved.
+						fillItems();
+					}
+				});
+
+		builder
+				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+
+		builder.show();
+	}
+
+	/**
+	 * Marcar la solicitud como enviada y guardarla
+	 * @param solicitud
+	 */
+	private void guardarComoEnviada(SolicitudPresupuesto solicitud){
+		// Sets the sent flag and clears FechaTraspaso before saving.
+		solicitud.setEnviado(true);
+		solicitud.setFechaTraspaso(null);
+		DataContext.getSolicitudPresupuesto().update(solicitud);
+	}
 		
 	/**
 	 * Borrar la solicitud
